One bad entry in the media database currently costs the user the whole audio list. If a MediaStore row has no file path, or its file's duration cannot be read, the scan returns null and every good file disappears too. The scan should leave out only the entries it cannot describe, and return null only when the query itself fails. Audio whose recorded size is missing or not positive should show the file's real size, both in the scan and in the single lookup. A lookup that finds no row or no path should still return null, but without printing an exception.

The weakness sits in how getAllAudio walks its cursor. Each pass of the while loop reads _ID, SIZE and DATA, builds a File from the path, and, if that file exists and is not under the Music folder, asks it for its duration. Nothing inside the loop handles a failure, so an exception raised for one row ends the loop for all of them. The comment above the block states the consequence: an exception produces null. The rows already collected are lost together with the one that failed.

Two kinds of row can trigger this. The first is a row whose DATA column is NULL. cursor.getString then returns null, and because it comes from Java the compiler lets it pass as a platform type. The value goes straight into File(data), and the File constructor throws a NullPointerException for a null path. The exists check cannot help, because no File object is ever created.

The second kind is a file that exists but cannot be parsed as media, for example a truncated download or a file that is still being written. The exists check passes, and then getMediaDuration has to open the file. It probably relies on the platform's metadata reader, which throws for input it cannot parse. I still have to check what the extension does in that case. If it already returns a fallback value for such files, the new handling around it is simply never used and the list stays as it is.

Take a cursor with three rows: a.mp3 is fine, the second row has a NULL path, and c.mp3 is fine. Under the present lines a.mp3 is added, the second row throws, and the caller receives null. Under the new lines the second row is passed over and the caller receives a list of two entries, a.mp3 and c.mp3. The same holds if the second row has a path but its duration read throws, except that this exception is also printed.

I want the handling to be narrow. Wrapping the whole loop body in a try would be shorter, but it would also swallow failures that say something about the query and not about one row. If a column were missing, every row would fail in the same way, and the caller would get an empty list that looks like a device without audio. So I look up the three column indexes once, before the loop, and I catch exceptions only around getMediaDuration. An exception from the cursor itself still leaves the loop and leads to null, as the comment promises.

For the NULL path I prefer an explicit check to catching a NullPointerException. A row without a path is a normal, if unhelpful, database state, and there is nothing to print about it. A small helper, readPath, returns String?, so the compiler now forces both getAllAudio and fetchAudioInfo to decide what a missing path means. In the loop the decision is continue. An unreadable duration is different, because the exception may explain what is wrong with the file, so I print its stack trace before skipping the row.

I considered keeping files with an unreadable duration in the list with a duration of zero. That would show the user an entry which probably cannot be played or processed, and zero would be indistinguishable from a real value. Leaving the entry out matches how the loop already treats a file that no longer exists. The list can already be shorter than the cursor, so no caller can rely on the two counts being equal.

The SIZE column has a quieter version of the same problem. An entry that has not been fully scanned can hold NULL or zero there. The Android documentation leaves it to the cursor implementation whether getLong throws on a NULL, and in practice it reads as 0. The present lines pass that number straight into Audio. Take a row with SIZE 0 whose file is 48213 bytes long: today the model says 0, and with the new readSize helper it says 48213. A row with a positive SIZE keeps the recorded value, even if the file on disk has changed since.

The fallback needs the File, so the size is now read after the file is known to exist. That is safe because the cursor is still positioned on the same row. A file that really is empty still gets 0, since its length is 0 as well. In the scan such a file will probably be left out anyway, because there is no media in it from which to read a duration.

fetchAudioInfo shares the size problem, and it matters there as well. CutOutDialogProvider, SpeedDialogCreator, EffectSaveTask and others call it with a URI, and for output that has only just been saved the recorded size may well lag behind the file. I use the same helper there, so the two functions cannot disagree about the size of the same entry. It still passes no lastModified value, and I leave that alone because it is a separate matter.

The single lookup also ignores the result of cursor.moveToNext(). If the URI points at an entry that has been deleted, the cursor is empty, and the next getLong throws because the cursor is not on a row. The caller gets null, but only by way of an exception. I check the result and return null directly, and I do the same for a row without a path. The value these callers see in both cases is the same as today. What goes away is a stack trace for an ordinary situation. The placeholder Audio for a file that is missing on disk stays, since callers may depend on the difference between it and null.

Inside the loop, the existing structure nests one if within another, and the new skip conditions would push the main path deeper still. I turn the conditions into early continue statements instead, so that every reason for skipping a row reads the same way. The order of the checks stays: first existence, then the Music folder test, then the duration. That keeps the expensive step last. The substring test itself keeps its meaning, so every path it excludes today is still excluded.

Some comments become false and need to change. The one above the loop says that only an exception produces null, which now holds for the query and the cursor but not for a row's duration read. The one in fetchAudioInfo says that null is returned only when an exception occurs, which no longer covers the empty cursor and the missing path. The file header describes query failures, and it should also say that a row which cannot be described does not fail the scan.

A test should pin down the scan with a provider that returns a good row, a row with a NULL path, a row pointing at a file full of random bytes, and another good row. Both good rows must come back in cursor order. A scan in which every row is bad should give an empty list and not null, while a query that throws should still give null. For sizes I would cover NULL, 0 and a positive value that differs from the file length, in both functions. For fetchAudioInfo, an empty cursor and a NULL path should each give null, and a path to a missing file should still give the placeholder.

@@ -3,12 +3,14 @@
  * taking the name, title, extension, duration and modification time from the file on disk.
  * getAllAudio scans the external audio collection with a filter supplied by the caller, while
  * fetchAudioInfo reads a single content URI. searchAudios filters a list that has already been
- * loaded by file name. Query failures are printed and returned as null rather than thrown.
+ * loaded by file name. Query failures are printed and returned as null rather than thrown. A row
+ * that cannot be turned into an Audio model is left out of the scan and does not fail it.
  */
 package com.ixvarex.dev.videocompress.app.utils
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Audio.Media
@@ -29,6 +31,24 @@
     private val TAG = AudioUtils::class.java.simpleName
 
     var loadingAudios = MutableLiveData(false)
+
+    /**
+     * Returns the path stored in the given column of the current row, or null when MediaStore has
+     * no path for the entry.
+     */
+    private fun readPath(cursor: Cursor, column: Int): String? {
+        return if (cursor.isNull(column)) null else cursor.getString(column)
+    }
+
+    /**
+     * Returns the size stored in the given column of the current row. An entry that is not fully
+     * scanned yet can hold NULL or zero there, in which case the length of the file on disk is
+     * returned instead.
+     */
+    private fun readSize(cursor: Cursor, column: Int, file: File): Long {
+        val size = if (cursor.isNull(column)) 0L else cursor.getLong(column)
+        return if (size > 0L) size else file.length()
+    }
 
     suspend fun getAllAudio(selection: String?, selectionArgs: Array<String>?): List<Audio>? {
         return withContext(Dispatchers.IO) {
@@ -53,13 +73,20 @@
                     sortOrder
                 )
                 // A null cursor skips this block and yields an empty list, not null. Only an
-                // exception produces null.
+                // exception from the query or the cursor produces null. A row that cannot be
+                // described is skipped, and the rows around it are kept.
                 audioCursor?.use { cursor ->
+                    // Looked up once for all rows. A missing column fails the whole scan, because
+                    // it is a problem of the query and not of a single row.
+                    val idColumn = cursor.getColumnIndexOrThrow(Media._ID)
+                    val sizeColumn = cursor.getColumnIndexOrThrow(Media.SIZE)
+                    val dataColumn = cursor.getColumnIndexOrThrow(Media.DATA)
+
                     while (cursor.moveToNext()) {
                         // MediaStore columns
-                        val _id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID))
-                        val size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE))
-                        val data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))
+                        val _id = cursor.getLong(idColumn)
+                        // Without a path there is no file to describe.
+                        val data = readPath(cursor, dataColumn) ?: continue
 
                         // Give uri of media content
                         val audioUri = ContentUris.withAppendedId(
@@ -70,24 +97,36 @@
                         // The DATA path is used directly. Rows whose file no longer exists are
                         // dropped, so the list can be shorter than the cursor.
                         val file = File(data)
+                        if (!file.exists()) {
+                            continue
+                        }
+
                         // Audios inside the Music folder are skipped
                         val compressExternalDir = "${Environment.getExternalStorageDirectory()}/Music"
-                        if(file.exists()){
-                            // This is a plain substring test, so any path under the Music folder
-                            // is excluded, including subfolders such as Music/Podcasts/a.mp3.
-                            if (!data.contains(compressExternalDir)){
-                                val name = file.name
-                                val title = file.nameWithoutExtension
-                                val type = file.extension
-                                // The duration is read from each file separately, so the cost
-                                // grows with the number of matching rows.
-                                val duration = file.getMediaDuration(getApplication<Application>())
-                                val lastModified = file.lastModified()
-                                audios.add(
-                                    Audio(audioUri, name, title, type, duration, size, data, lastModified)
-                                )
-                            }
-                        }
+                        // This is a plain substring test, so any path under the Music folder
+                        // is excluded, including subfolders such as Music/Podcasts/a.mp3.
+                        if (data.contains(compressExternalDir)) {
+                            continue
+                        }
+
+                        // The duration is read from each file separately, so the cost
+                        // grows with the number of matching rows.
+                        val duration = try {
+                            file.getMediaDuration(getApplication<Application>())
+                        } catch (e: Exception) {
+                            // A damaged or half-written file must not discard the other audios.
+                            e.printStackTrace()
+                            continue
+                        }
+
+                        val name = file.name
+                        val title = file.nameWithoutExtension
+                        val type = file.extension
+                        val size = readSize(cursor, sizeColumn, file)
+                        val lastModified = file.lastModified()
+                        audios.add(
+                            Audio(audioUri, name, title, type, duration, size, data, lastModified)
+                        )
                     }
                     cursor.close()
                 }
@@ -104,7 +143,8 @@
     suspend fun fetchAudioInfo(contentUri: Uri): Audio? {
         return withContext(Dispatchers.IO) {
             // A missing file leaves this default Audio in place, so the caller gets a non-null
-            // placeholder. null is returned only when an exception occurs.
+            // placeholder. null is returned when the URI matches no row, when the row has no path
+            // or when an exception occurs.
             var audio = Audio()
             try {
                 // Audio info store in media database
@@ -124,13 +164,16 @@
                         null
                     )
                 }?.use { cursor ->
-                    // Load the first audio found.
-                    cursor.moveToNext()
+                    // Load the first audio found. The URI of a deleted entry matches no row.
+                    if (!cursor.moveToNext()) {
+                        return@withContext null
+                    }
 
                     // MediaStore columns
                     val _id = cursor.getLong(cursor.getColumnIndexOrThrow(Media._ID))
-                    val size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE))
-                    val data = cursor.getString(cursor.getColumnIndexOrThrow(Media.DATA))
+                    val sizeColumn = cursor.getColumnIndexOrThrow(Media.SIZE)
+                    val data = readPath(cursor, cursor.getColumnIndexOrThrow(Media.DATA))
+                        ?: return@withContext null
 
                     // Give uri of media content
                     val audioUri = ContentUris.withAppendedId(
@@ -143,6 +186,7 @@
                         val title = file.nameWithoutExtension
                         val type = file.extension
                         val duration = file.getMediaDuration(getApplication<Application>())
+                        val size = readSize(cursor, sizeColumn, file)
                         // Unlike getAllAudio, no lastModified value is passed here.
                         audio = Audio(audioUri, name, title, type, duration, size, data)
                     }
